The case list always hides the chat icon on every row. The visibility check looks at whether the current member is a designer, but both outcomes set the icon to gone, so a screen that wants consumers to start a chat from a case row has no way to show it. The chat callback is already wired up, so only the icon is missing. Screens should be able to opt in to showing the chat icon for members who are not designers. Designers should still never see it, and screens that do not opt in should keep today's look.

When a row is bound with a non-empty list, initItem reads the member entity from the application instance and branches on whether it is non-null with a member type of "designer". Both branches call setVisibility(View.GONE) on imgConsumeChat, and a comment says as much. The branch looks like the remains of a rule that used to show the icon to consumers and hide it from designers. As it stands, the rule cannot be reached.

The rest of the chat path is already in place. setOnItemImageHeadClickListener stores a third listener for chat. Each bind attaches a MyOnClickListener to llChatIconContainer, and onClick routes both the container id and the chat image id to OnItemHomeChatClick. The fragment that hosts this adapter implements all three callbacks and passes itself for each. The only missing piece is a way to make the icon visible, and the adapter gives callers no way to ask for that.

I want a switch that callers opt into, and it has to default to off. A screen that does nothing differently then gets exactly what it gets now: the icon hidden for every member type. I will keep the switch in a private boolean field next to the other per-adapter settings such as screenWidth. It will be set through a public setter with a matching getter. I am not adding a constructor parameter, because the existing four-argument constructor has to keep working unchanged for the fragment. A setter also lets a screen change its mind after the adapter exists.

The visibility rule goes into a small private helper that takes the member entity. If the switch is off, it returns false. If the switch is on, it returns true unless the member is a designer. I keep the designer test written the same way the current condition writes it: the member is non-null and "designer".equals the member type. That means a null member entity counts as a non-designer, just as it falls into the else branch today. initItem then sets the icon visibility in one call: VISIBLE when the helper says so, GONE otherwise. The old if/else and its now-false comment go away, replaced by a comment that states the real rule.

Some concrete cases show the effect. With the switch off and a member of type "designer", the icon ends up GONE today and stays GONE. With the switch off and a consumer member, it is GONE today and still GONE, because the default preserves the current look. With the switch on and a consumer member, the icon becomes VISIBLE, where today it is GONE. With the switch on and a designer, it stays GONE. With the switch on and no member entity at all, it becomes VISIBLE, which matches how the present condition already treats a missing member as not a designer.

Recycling is the main edge case. A RecyclerView reuses holders, so a row that once showed the icon may later be bound for a different state. Because the non-empty branch now sets the visibility explicitly on every bind, to either VISIBLE or GONE, no stale state can carry over there. The placeholder branch does not touch the chat icon, but getItemCount returns 0 for a null or empty list, so RecyclerView probably never binds through that branch. I am leaving it as it is rather than changing a path that should not run.

Toggling the switch while rows are on screen should take effect at once. Otherwise the icon would only flip as rows scroll out and back in. The setter therefore calls notifyDataSetChanged when the value actually changes, and returns early when it is set to the value it already has, which avoids a pointless full rebind. Like every adapter notification, this has to happen on the main thread. Callers already drive this adapter from the fragment, so that probably holds.

I considered also changing what the chat container does when the icon is hidden. Today llChatIconContainer always gets a click handler, so a tap in that area could reach OnItemHomeChatClick even with the icon gone. Gating that on the new switch would change behaviour for screens that never opt in, and that goes beyond what is asked. I am leaving the click routing alone. When the icon is visible, a tap on the image itself probably falls through to the container, since the image has no listener of its own. Either way the existing callback fires, because onClick already accepts both ids.

The class header describes what each bind does and does not mention the chat icon at all. Since the adapter now has a visible option governing it, I will add one sentence there saying the icon stays hidden unless the option turns it on, and that designers never see it. The comment above the visibility call will say the same thing locally. The field gets a short doc comment stating the default. No other comment in the file becomes false: the listener and onClick comments still describe the routing accurately.

A test should pin down the four combinations above: switch off with a designer, switch off with a consumer, switch on with a designer, and switch on with a null member entity. It should check the resulting visibility of imgConsumeChat after binding a row from a non-empty list. It should also check that rebinding a recycled holder after turning the switch off brings the icon back to GONE, and that calling the setter with its current value does not trigger a data-set notification.

@@ -2,7 +2,8 @@
  * Binds a list of case records into RecyclerView rows inflated from item_lv_consume_home.
  * onBindViewHolder passes each row to initItem. initItem picks a cover image, turns room-type and
  * style codes into display text through two maps read once in the constructor, and fills each text
- * with a fallback string when a field is null. It also attaches fresh click handlers that carry
+ * with a fallback string when a field is null. The chat icon stays hidden unless setShowChatIcon
+ * turns it on, and even then designers never see it. It also attaches fresh click handlers that carry
  * the bound position. Those handlers route clicks by view id to one of three listeners stored by
  * setOnItemImageHeadClickListener. getItemCount reads the size of the caller's own list under a
  * read lock.
@@ -62,6 +63,11 @@
      */
     private int screenWidth;
     /**
+     * Whether rows may show the chat icon; off by default, which keeps the icon hidden for every
+     * member type.
+     */
+    private boolean mShowChatIcon;
+    /**
      * Guards the size read in getItemCount; the list reference itself is shared with the caller,
      * so its later changes show up on the next count or bind.
      */
@@ -114,13 +120,9 @@
                 holder.ivCase.setImageResource(R.drawable.common_case_icon);
             }
             MemberEntity mMemberEntity = BaseApplication.getInstance().getMemberEntity();
-            // Both branches set GONE, so the chat icon is hidden whatever the member type.
-            if (mMemberEntity != null && "designer".equals(mMemberEntity.getMember_type())) {
-
-                holder.imgConsumeChat.setVisibility(View.GONE);
-            } else {
-                holder.imgConsumeChat.setVisibility(View.GONE);
-            }
+            // The chat icon is shown only when enabled through setShowChatIcon and the current
+            // member is not a designer; it is set on every bind so recycled rows never keep it.
+            holder.imgConsumeChat.setVisibility(shouldShowChatIcon(mMemberEntity) ? View.VISIBLE : View.GONE);
 
             if (null != casesEntity) {
                 if (casesEntity.getTitle() == null) {
@@ -204,6 +206,33 @@
         this.mOnItemImageHeadClickListener = mOnItemImageHeadClickListener;
         this.mOnItemCaseClickListener = mOnItemCaseClickListener;
         this.OnItemHomechatclickListener = OnItemHomechatclickListener;
+    }
+
+    /**
+     * Lets rows show the chat icon to members who are not designers. Off by default. Rows already
+     * on screen are rebound so the change shows at once; must be called on the main thread.
+     */
+    public void setShowChatIcon(boolean showChatIcon) {
+        if (mShowChatIcon == showChatIcon) {
+            return;
+        }
+        mShowChatIcon = showChatIcon;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChatIcon() {
+        return mShowChatIcon;
+    }
+
+    /**
+     * A designer never gets the chat icon; any other member, including a missing member entity,
+     * gets it only while the option is on.
+     */
+    private boolean shouldShowChatIcon(MemberEntity memberEntity) {
+        if (!mShowChatIcon) {
+            return false;
+        }
+        return !(memberEntity != null && "designer".equals(memberEntity.getMember_type()));
     }
 
     /**
